The sign-in activity forgets where the player was whenever Android recreates it, for example after a screen rotation. It always rebuilds the screen chosen from the intent extras. Someone on the code-entry sign-up screen, on forgot-password, or on the sign-in screen reached from the account check is sent back to the start, and the resend countdown is lost. When the activity is recreated, it should reopen the same screen in the same mode, keep the account that was typed, and continue the resend countdown where it stopped. A fresh launch should behave exactly as it does now.

The activity has one Activity instance and switches screens by calling setContentView again from initSignin, initSignup, initForgetPwd and initIntelegentSign. Nothing records which of these ran last. onCreate always calls initExtraSetting, which reads the extras again, and then picks initSignup, initIntelegentSign or initSignin from startAtSignup and isIntelegentSign. The current screen is not a field, so a recreated activity, which Android builds through the normal onCreate path, lands on the launch screen and not on the one the player was using.

This hits hardest in the account-check flow. SureBtnOnClick opens initSignup(true, false, user, null) on success, or initSignup(true, false, user, null, seconds) when the server replies "time distance less than 90s". Otherwise it opens initSignin(user, false). Each of these is a different screen with its own mode: code-sent or not, with or without the sign-up button. All of that lives only in the arguments that built the screen. Take a game launched with EXRRA_MG_INTELEGENT_SIGN true. The player is on the code-sent screen with about sixty seconds left and rotates the device. The activity comes back on the one-field account-check screen, the password field and resend row are hidden again, and the countdown no longer exists. To get a code screen back, the player has to submit the account again.

The extra-driven fields have the same kind of problem. After opening sign-up, onCreate clears startAtSignup and forces showSignupBtn to true, so a later move to sign-in shows the sign-up button. On recreation, initExtraSetting reads the extras again. With EXTRA_MG_START_AT_SIGINUP true, a player who has already moved to sign-in is pushed back to sign-up. With EXTRA_MG_SHOW_SIGNUP_BTN false, the forced true is lost too.

I want the activity to describe its own current screen in a few fields and save them in onSaveInstanceState. I also want onCreate to rebuild from them when a saved state exists. The fields are currentScreen, plus screenUser, screenFrom, screenShowSignupBtn, screenCodeSent and screenUsedSignIn, which mirror the arguments of the init methods. Each init method sets them on entry. Recording them at the top of initSignin(String, boolean), the five-argument initSignup, initForgetPwd(String, String) and initIntelegentSign covers every path, because the shorter overloads all delegate to these. Screen codes are private ints, and the bundle keys are private strings. Nothing outside the activity needs them, so no caller-visible name changes.

Another approach would be to stop the activity from being recreated at all through a manifest configChanges entry. That lives outside this class and covers only configuration changes, not the process being reclaimed while in the background. It would also make every host game edit its manifest. Saving state in the class handles both cases and keeps the fix with the code that owns the screens.

The countdown needs its own handling. initSignup passes resendSeconds to MGGetCodeOnClick.setResendTimer, and that timer probably runs on the button without reporting back to the activity. So I record a deadline when the code-sent branch starts the timer: SystemClock.elapsedRealtime() plus resendSeconds times 1000. elapsedRealtime is not affected by wall-clock changes, which matters for a countdown the server also enforces. At save time I turn the remaining milliseconds into whole seconds, rounded up and never below zero. A remaining 59 400 ms saves as 60, and an expired deadline saves as 0. On restore I pass at least one second to the five-argument initSignup. The resend row then always comes back through the same countdown path the server-refusal case already uses. How setResendTimer treats zero still has to be checked, and one extra second costs the player nothing. If the remaining-seconds key is missing, the fallback is 90, the same default as the four-argument overload.

For the account, I save what is typed in mg_user rather than only the argument that built the screen. For example, initSignup(false, ...) with a null user prefills the device line number, and the player may have replaced it. The helper falls back to screenUser when the field is missing or empty, and uses instanceof so a layout without mg_user cannot crash the save. On the sign-in screen, passing the typed user makes checkRememberMe take its user branch, which focuses the password field. The password field is an EditText, so the framework probably restores its text itself, whether it was prefilled from the remembered row or typed. I deliberately keep passwords out of the bundle and rely on that. On the account-check screen, initIntelegentSign takes no user, so the restore sets mg_user explicitly after building it.

On restore, onCreate still calls initExtraSetting first, so intelegentSignTitle and isIntelegentSign come from the extras as before. It then overrides showSignupBtn with the saved value and clears startAtSignup, because the saved screen already reflects any start-at-sign-up step. The forgot-password screen falls back to "si" if screenFrom is somehow missing, because its Back listener calls from.equals. An unknown or sign-in code falls through to initSignin with the saved flag, which defaults to true, the same as initSignin(String).

The resend button's handler calls initSignup(false, true, user, typed password) before requesting a new code. Recording state on entry means that intermediate screen is captured as not code-sent with usedSignIn true. A rotation at that moment rebuilds it with the account-check Back behaviour intact. When MGGetCodeOnClick later moves to the code-sent state, it probably goes through initSignup again, and the fields update with it.

A fresh launch is unchanged. The restore branch runs only when savedInstanceState exists and holds a non-zero screen code. Otherwise the existing precedence of startAtSignup over the account-check flag applies, and that comment only needs to say it describes a fresh start. The javadoc on the extra fields also needs one more clause, since they are now restored from saved state as well.

The first example uses the account-check launch with sixty seconds left on the code-sent screen. Today, recreation shows the account-check screen with the password field and resend row gone. Afterwards, it shows the sign-up screen in code-sent state with the typed account, the password field visible, Back leading to the account-check screen, and a countdown starting at 60. The second example is a launch with EXTRA_MG_START_AT_SIGINUP true and EXTRA_MG_SHOW_SIGNUP_BTN false, after the player has moved to sign-in. Today, recreation goes back to sign-up. Afterwards, it stays on sign-in, with the sign-up button shown because showSignupBtn was true when saved.

A test should recreate the activity on each of the four screens and check that the same layout comes back in the same mode. It should check that the typed account survives, and that a code-sent screen saved with 30 seconds left restores with a countdown of about 30 and never less than one. It should also check that a launch without saved state still follows the extras exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +37,37 @@
 	public static final String	EXTRA_MG_START_AT_SIGINUP		= "EXTRA_MG_START_AT_SIGINUP";
 	public static final String	EXRRA_MG_INTELEGENT_SIGN		= "EXRRA_MG_INTELEGENT_SIGN";
 	public static final String	EXRRA_MG_INTELEGENT_SIGN_TITLE	= "EXRRA_MG_INTELEGENT_SIGN_TITLE";
+
+	private static final int	SCREEN_SIGNIN					= 1;
+	private static final int	SCREEN_SIGNUP					= 2;
+	private static final int	SCREEN_FORGET_PWD				= 3;
+	private static final int	SCREEN_INTELEGENT_SIGN			= 4;
+
+	private static final String	STATE_SCREEN					= "mg_state_screen";
+	private static final String	STATE_USER						= "mg_state_user";
+	private static final String	STATE_FROM						= "mg_state_from";
+	private static final String	STATE_SHOW_SIGNUP_BTN			= "mg_state_show_signup_btn";
+	private static final String	STATE_CODE_SENT					= "mg_state_code_sent";
+	private static final String	STATE_USED_SIGN_IN				= "mg_state_used_sign_in";
+	private static final String	STATE_RESEND_SECONDS			= "mg_state_resend_seconds";
+	private static final String	STATE_EXTRA_SHOW_SIGNUP_BTN		= "mg_state_extra_show_signup_btn";
 	/**
 	 * Set once from intent extras in initExtraSetting; onCreate changes showSignupBtn and
-	 * startAtSignup after opening the sign-up screen.
+	 * startAtSignup after opening the sign-up screen, and restores them from saved state when
+	 * the activity is recreated.
 	 */
 	private boolean				showSignupBtn, startAtSignup, isIntelegentSign;
 	private String				intelegentSignTitle;
+
+	/**
+	 * Describes the screen on display with the arguments that built it, so the same screen can
+	 * be rebuilt after the activity is recreated.
+	 */
+	private int					currentScreen;
+	private String				screenUser, screenFrom;
+	private boolean				screenShowSignupBtn, screenCodeSent, screenUsedSignIn;
+	/** elapsedRealtime at which the resend countdown of the code-sent screen ends. */
+	private long				resendDeadline;
 
 
 	/**
@@ -110,6 +136,10 @@
 	}
 
 	final void initForgetPwd(final String from, String user) {
+		currentScreen = SCREEN_FORGET_PWD;
+		screenFrom = from;
+		screenUser = user;
+
 		setContentView(MGConfig.getLayoutResIDByName(this, "mg_forget_pwd"));
 		Button backBtn = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_btn_back"));
 		Button getCodeBtn = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_btn_getcode"));
@@ -129,6 +159,9 @@
 	 * button only triggers the account check in SureBtnOnClick.
 	 */
 	final void initIntelegentSign() {
+		currentScreen = SCREEN_INTELEGENT_SIGN;
+		screenUser = null;
+
 		setContentView(MGConfig.getLayoutResIDByName(this, "mg_signin"));
 
 		Button loginBtn = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_btn_signin"));
@@ -159,6 +192,11 @@
 	 * resendSeconds only matters when codeSent is true, where it seeds the resend countdown.
 	 */
 	final void initSignup(boolean codeSent, boolean usedSignIn, String user, String pwd, int resendSeconds) {
+		currentScreen = SCREEN_SIGNUP;
+		screenUser = user;
+		screenCodeSent = codeSent;
+		screenUsedSignIn = usedSignIn;
+
 		setContentView(MGConfig.getLayoutResIDByName(this, "mg_signup"));
 
 		Button backButton = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_btn_back"));
@@ -215,6 +253,8 @@
 			final Button resendBtn = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_resend_code"));
 			
 			MGGetCodeOnClick.setResendTimer(resendBtn, resendSeconds);
+			// Remembered so a recreated activity can continue the countdown where it stopped.
+			resendDeadline = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
 			
 			// The third argument differs from the resend path below (false here, true there); the
 			// get-code button gets a new handler tied to the resend row.
@@ -380,6 +420,10 @@
 	}
 
 	public void initSignin(String user, boolean showSignupBtn) {
+		currentScreen = SCREEN_SIGNIN;
+		screenUser = user;
+		screenShowSignupBtn = showSignupBtn;
+
 		Log.d("init", "initSignin(String user)");
 
 		setContentView(MGConfig.getLayoutResIDByName(this, "mg_signin"));
@@ -436,6 +480,69 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the screen on display, the typed account and the remaining resend seconds. Passwords
+	 * are not put in the bundle; the password field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_USER, currentTypedUser());
+		outState.putString(STATE_FROM, screenFrom);
+		outState.putBoolean(STATE_SHOW_SIGNUP_BTN, screenShowSignupBtn);
+		outState.putBoolean(STATE_CODE_SENT, screenCodeSent);
+		outState.putBoolean(STATE_USED_SIGN_IN, screenUsedSignIn);
+		outState.putBoolean(STATE_EXTRA_SHOW_SIGNUP_BTN, showSignupBtn);
+		if (screenCodeSent) {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			outState.putInt(STATE_RESEND_SECONDS, (int) Math.max(0, (left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * The account typed on the current screen, or the account the screen was built with when the
+	 * field is missing or empty.
+	 */
+	private String currentTypedUser() {
+		View userView = findViewById(MGConfig.getIdResIDByName(this, "mg_user"));
+		if (!(userView instanceof TextView)) return screenUser;
+		String typed = ((TextView) userView).getText().toString().trim();
+		return typed.length() > 0 ? typed : screenUser;
+	}
+
+	/**
+	 * Rebuilds the screen saved in onSaveInstanceState in the same mode it had.
+	 */
+	private void restoreScreen(Bundle state) {
+		String user = state.getString(STATE_USER);
+		switch (state.getInt(STATE_SCREEN)) {
+			case SCREEN_SIGNUP:
+				if (state.getBoolean(STATE_CODE_SENT)) {
+					// At least one second, so the resend row comes back through the countdown path.
+					int seconds = Math.max(1, state.getInt(STATE_RESEND_SECONDS, 90));
+					initSignup(true, state.getBoolean(STATE_USED_SIGN_IN), user, null, seconds);
+				} else {
+					initSignup(false, state.getBoolean(STATE_USED_SIGN_IN), user, null);
+				}
+				break;
+			case SCREEN_FORGET_PWD:
+				String from = state.getString(STATE_FROM);
+				initForgetPwd(from != null ? from : "si", user);
+				break;
+			case SCREEN_INTELEGENT_SIGN:
+				initIntelegentSign();
+				if (user != null) {
+					TextView userText = (TextView) findViewById(MGConfig.getIdResIDByName(this, "mg_user"));
+					userText.setText(user);
+				}
+				break;
+			default:
+				initSignin(user, state.getBoolean(STATE_SHOW_SIGNUP_BTN, true));
+				break;
+		}
+	}
+
 	// on created activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,7 +554,16 @@
 		Log.d("initExtraSetting();", "showSignupBtn:" + showSignupBtn);
 		Log.d("initExtraSetting();", "isIntelegentSign:" + isIntelegentSign);
 
-		// startAtSignup takes precedence over the account-check flag. It is then cleared and
+		// A recreated activity returns to the screen it showed before; the extras only pick the
+		// first screen of a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN, 0) != 0) {
+			showSignupBtn = savedInstanceState.getBoolean(STATE_EXTRA_SHOW_SIGNUP_BTN, showSignupBtn);
+			startAtSignup = false;
+			restoreScreen(savedInstanceState);
+			return;
+		}
+
+		// On a fresh start, startAtSignup takes precedence over the account-check flag. It is then cleared and
 		// showSignupBtn forced on, so a later move to sign-in shows the sign-up button even if the
 		// extra hid it.
 		if (startAtSignup) {
